The fee-rate sync stops at the first problem. If one temp row carries a value that cannot be converted, or one page fails to write, the exception drops straight into the outer catch. The rest of that page is never written, and neither are any later pages. A single malformed row from the partner file can therefore leave thousands of good rows unsynced until someone fixes the data and reruns the batch.

Bad rows and failed pages should be recorded one by one in the error table while the remaining rows and pages are still processed. The run must still end as a failure whenever anything was skipped, so the scheduler keeps seeing it.

Today batchUpdateFeeRate reads the temp table in pages and handles each row in turn. For every row it looks up the loan by bill number. If the loan exists, it rewrites the rate and fee fields through DueDataUtil.checkDecimalInfo and the date through DueDataUtil.dateInfoTrans, then adds the row to the page list. Once the row loop finishes, it converts that list and writes it with one insertOrUpdateBdFeeRate call. Unmatched loans are already handled gently: they are logged through addErrorInfo under acc_loan and skipped. Everything else is handled bluntly, because the whole body sits in one try and any exception jumps to the single catch. That catch records a bd_fee_rate error and rethrows.

The damage is easy to see. The page write comes after the row loop, so a conversion failure on any row of a page throws before that page is written at all. Take 2500 temp rows, which give a loopCount of 2500/1000 + 1 = 3. Suppose row 400 of the first page has a rate field that checkDecimalInfo probably cannot parse. Today nothing is written. The 999 good rows of page one are lost, pages two and three are never even read, and the run ends in the catch. The same thing happens when insertOrUpdateBdFeeRate rejects one page: every later page is abandoned.

The split I want is this. A failure tied to one row's data, or to one page's write, is recorded and skipped, and the loop goes on. The run as a whole still reports failure at the end. I keep the method's contract as it is: it returns true only when everything succeeded, and otherwise it throws. Whatever calls this batch therefore sees no new outcome, only more work done before the failure.

Within a row, I wrap only the conversion block and the list.add in a try. The loan lookup stays outside it. A failing accLoanService.queryByPk is much more likely an infrastructure problem than bad data, and continuing row after row against a broken lookup would only flood the error table. Lookup and paging failures therefore still end the run at once, as they do now. When a conversion throws, the row is not added to the list. Its fields may already be half rewritten, but that object goes nowhere. I count the failure in a new failRowCount and record it through addErrorInfo under bd_fee_rate. The message carries the loan id, and the remark also carries the exception text, in the same shape the existing catch uses. The row's comment about fields being rewritten in place stays true for the rows that succeed.

For the page write, I wrap the insertOrUpdateBdFeeRate call and the num accumulation together. num then keeps counting only what was actually written. A failure increments failPageCount and is recorded with the page counter in the message. I use the local page variable there and not pageInfo.getPage(). The local variable is 1 on the first pass and counts up from there, while pageInfo's page on the first pass is whatever the object starts with.

After the loop and the existing result log, I check the two counters. If either is above zero, I throw an Exception that states both counts before result is set to true. That exception lands in the existing catch, which records one summary row under bd_fee_rate and rethrows with its usual remark prefix. The run therefore leaves one error row per failed row or page, plus one summary row, and it still fails. In the example above, the new code writes 999 rows of page one and all of pages two and three. It logs a num covering those rows and then fails with the message 费率信息转换失败条数：1，写入失败页数：0, wrapped in the catch's remark.

I considered the alternative of catching everything per row, lookups included, and returning false instead of throwing. I turned it down. The method's own comment states that it either returns true or throws, and callers probably treat the boolean as always true on return. Introducing a false return would be a silent behaviour change. Catching lookups per row would also hide outages.

There is one edge case. If the database itself is down, the per-page catch calls addErrorInfo, which probably fails too. That exception escapes to the outer catch exactly as it would today, so outages still abort quickly. A page where every row fails conversion leaves list empty, so no write is attempted and only row failures are counted. Temp rows whose loan is missing behave as before and do not count towards the new totals. They never failed as far as the run's outcome was concerned, and changing that is outside this task.

Two comments become false and need rewording. The file header says only unmatched rows and whole-run failures reach the error table. The catch comment says any exception from lookups or writes ends the whole run. I reword both to describe the per-row and per-page recording and the closing summary.

A test should pin down several things. Use a temp set spanning three pages, with one row whose conversion throws on page one and a mocked writer that throws for page two. It should check that pages one and three are written, and that page one is written without the bad row. It should check the expected addErrorInfo calls: one for the row, one for the page and one summary. It should check that the method throws rather than returning. A second case should check that a clean run still returns true, and that a lookup exception still aborts before any further page is read.

@@ -3,8 +3,10 @@
  * only rows whose loan id finds a loan record through AccLoanService. batchUpdateFeeRate counts
  * the temp rows and reads them page by page. It rewrites each kept row's rate and fee fields and
  * its current date with DueDataUtil, converts the kept rows to BdFeeRateVO and hands each page to
- * the fee-rate service's insert-or-update call. Unmatched rows, and any failure of the whole run,
- * are written to the error table through addErrorInfo. queryBdFeeRateInfo is a separate lookup
+ * the fee-rate service's insert-or-update call. Unmatched rows, rows whose values cannot be
+ * converted, pages whose write fails and any failure of the whole run are written to the error
+ * table through addErrorInfo. A failed row or page does not stop later rows and pages; the run
+ * throws at the end when any of them failed. queryBdFeeRateInfo is a separate lookup
  * that reports whether a fee rate already exists for a temp row's loan id.
  */
 package com.lorrevo.efp.batch.service.impl.bd;
@@ -95,6 +97,10 @@
             // Running total of the counts returned by each page's insert-or-update call; it is
             // only logged, not returned.
             int num = 0;
+            // Rows whose values could not be converted and pages whose write failed. Each one is
+            // recorded and the run goes on; the totals decide the outcome at the end.
+            int failRowCount = 0;
+            int failPageCount = 0;
             // The first query runs with whatever page pageInfo starts with; after each pass page
             // is set to 2, 3 and so on.
             int page = 1;
@@ -135,18 +141,29 @@
                         	// The fields are rewritten in place on the temp object, so the
                         	// converted values are the ones that reach the fee-rate table after
                         	// the copy.
-                        	bdFeeRateTempVO.setIntRate(DueDataUtil.checkDecimalInfo(bdFeeRateTempVO.getIntRate(), tenThousand));
-                        	bdFeeRateTempVO.setOvdRate(DueDataUtil.checkDecimalInfo(bdFeeRateTempVO.getOvdRate(), tenThousand));
-                        	bdFeeRateTempVO.setFundFeeRatio(DueDataUtil.checkDecimalInfo(bdFeeRateTempVO.getFundFeeRatio(), oneHundred100));
-                        	bdFeeRateTempVO.setFundFeeMax(DueDataUtil.checkDecimalInfo(bdFeeRateTempVO.getFundFeeMax(), oneHundred100));
-                        	bdFeeRateTempVO.setFundFeeMin(DueDataUtil.checkDecimalInfo(bdFeeRateTempVO.getFundFeeMin(), oneHundred100));
-                        	bdFeeRateTempVO.setChargesRate(DueDataUtil.checkDecimalInfo(bdFeeRateTempVO.getChargesRate(), oneHundred100));
-                        	bdFeeRateTempVO.setOverdueRate(DueDataUtil.checkDecimalInfo(bdFeeRateTempVO.getOverdueRate(), oneHundred100));
-                        	bdFeeRateTempVO.setRepayViolateRate(DueDataUtil.checkDecimalInfo(bdFeeRateTempVO.getRepayViolateRate(), oneHundred100));
-                        	bdFeeRateTempVO.setRefundViolateRate(DueDataUtil.checkDecimalInfo(bdFeeRateTempVO.getRefundViolateRate(), oneHundred100));
-                        	bdFeeRateTempVO.setServiceRate(DueDataUtil.checkDecimalInfo(bdFeeRateTempVO.getServiceRate(), oneHundred100));
-                        	bdFeeRateTempVO.setCurDate(DueDataUtil.dateInfoTrans(bdFeeRateTempVO.getCurDate()));
-                            list.add(bdFeeRateTempVO);
+                        	try {
+                        		bdFeeRateTempVO.setIntRate(DueDataUtil.checkDecimalInfo(bdFeeRateTempVO.getIntRate(), tenThousand));
+                        		bdFeeRateTempVO.setOvdRate(DueDataUtil.checkDecimalInfo(bdFeeRateTempVO.getOvdRate(), tenThousand));
+                        		bdFeeRateTempVO.setFundFeeRatio(DueDataUtil.checkDecimalInfo(bdFeeRateTempVO.getFundFeeRatio(), oneHundred100));
+                        		bdFeeRateTempVO.setFundFeeMax(DueDataUtil.checkDecimalInfo(bdFeeRateTempVO.getFundFeeMax(), oneHundred100));
+                        		bdFeeRateTempVO.setFundFeeMin(DueDataUtil.checkDecimalInfo(bdFeeRateTempVO.getFundFeeMin(), oneHundred100));
+                        		bdFeeRateTempVO.setChargesRate(DueDataUtil.checkDecimalInfo(bdFeeRateTempVO.getChargesRate(), oneHundred100));
+                        		bdFeeRateTempVO.setOverdueRate(DueDataUtil.checkDecimalInfo(bdFeeRateTempVO.getOverdueRate(), oneHundred100));
+                        		bdFeeRateTempVO.setRepayViolateRate(DueDataUtil.checkDecimalInfo(bdFeeRateTempVO.getRepayViolateRate(), oneHundred100));
+                        		bdFeeRateTempVO.setRefundViolateRate(DueDataUtil.checkDecimalInfo(bdFeeRateTempVO.getRefundViolateRate(), oneHundred100));
+                        		bdFeeRateTempVO.setServiceRate(DueDataUtil.checkDecimalInfo(bdFeeRateTempVO.getServiceRate(), oneHundred100));
+                        		bdFeeRateTempVO.setCurDate(DueDataUtil.dateInfoTrans(bdFeeRateTempVO.getCurDate()));
+                        		list.add(bdFeeRateTempVO);
+                        	} catch (Exception rowException) {
+                        		// A value that cannot be converted skips only this row; it is recorded
+                        		// and the remaining rows of the page are still written.
+                        		failRowCount++;
+                        		String tableName = "bd_fee_rate";
+                        		String errorMsg = "费率信息转换出错，借据号："+bdLoanId;
+                        		String remark = errorMsg + "，错误信息："+rowException.getMessage();
+                        		addErrorInfo(tableName, MonAlrmLvlEnums.MonAlrmLvlEnum.SERIOUS.getEnname(),errorMsg,remark);
+                        		logger.error(remark);
+                        	}
                         }else{
                             //未查询到数据
                             String tableName = "acc_loan";
@@ -163,8 +180,18 @@
                         // result replaces the empty list created on the line above.
                         bdFeeRatelList = beansCopy(list, BdFeeRateVO.class);
                         // The write happens once per page rather than once per row.
-                        int updateSize = bdFeeRateService.insertOrUpdateBdFeeRate(bdFeeRatelList);
-                        num = num+updateSize;
+                        // A failed page write is recorded and the run moves on to the next page.
+                        try {
+                            int updateSize = bdFeeRateService.insertOrUpdateBdFeeRate(bdFeeRatelList);
+                            num = num+updateSize;
+                        } catch (Exception pageException) {
+                            failPageCount++;
+                            String tableName = "bd_fee_rate";
+                            String errorMsg = "批量插入或更新费率信息出错，当前页数："+ page;
+                            String remark = errorMsg + "，错误信息："+pageException.getMessage();
+                            addErrorInfo(tableName, MonAlrmLvlEnums.MonAlrmLvlEnum.SERIOUS.getEnname(),errorMsg,remark);
+                            logger.error(remark);
+                        }
                     }
                 }
                 page++;
@@ -174,11 +201,17 @@
             }
             String num_msg = "【费率表】插入或更新数据处理结果:"+num;
             logger.info(num_msg,"message{}");
+            if (failRowCount > 0 || failPageCount > 0) {
+                // Every page has been tried; the skipped rows and pages still make the run a
+                // failure, reported as one summary error.
+                throw new Exception("费率信息转换失败条数："+failRowCount+"，写入失败页数："+failPageCount);
+            }
             result = true;
         }
         catch (Exception e)
         {
-            // Any exception from counting, paging, lookups or writes ends the whole run. It is
+            // Any exception from counting, paging or loan lookups ends the whole run, and so does
+            // the summary thrown above once every page has been tried. It is
             // recorded under bd_fee_rate and rethrown as a new Exception whose message holds the
             // original message text but not the original exception.
             e.printStackTrace();
